The row-building code in the pending-delivery list adapter is harder to follow than its job warrants. One method looks up every child view by hand, repeats the same value-to-text conversion for five fields, and handles the photo prompt and the view-photo text in two nearly identical branches. A small change to a row means reading all of it and keeping the copies in step. Please simplify it so that each of these things is expressed once. Users and the screen that owns the list must notice nothing: same texts, same visible prompt, same callbacks with the same positions.

The method that supplies a row currently does three jobs inline. It inflates the layout and fills in ten holder fields one after another, it writes the bill's values into the text views, and it decides which of the two sign texts is shown and what a tap on it reports. None of this is wrong, but the shape hides the few decisions that matter, chiefly the test of getBL_SIGNS_MARKING against 1.

The lookup block is the easiest part to place better. The holder exists to remember the child views of one row, yet it is created empty and populated from outside, field by field. If the holder takes the row view and does its own lookups, nobody can obtain a half-filled one, and the branch for a fresh row shrinks to inflating, building the holder and storing it in the tag. The recycled branch keeps reading the tag as it does today, so lookups still happen only on first inflation.

One ordering detail follows from that. Today the holder is constructed before the layout is inflated; once its constructor needs the row, inflation has to come first. An empty holder has no dependence on the layout, so swapping the two has no visible effect. The ids and casts move over unchanged, including the Button cast for btn_copy.

The five value fields each append an empty string to whatever the getter returns. That idiom carries a behaviour worth keeping: a null becomes the word null on screen. I want that rule in one small helper, showValue, which takes the text view and an Object and does the same concatenation. Taking Object matters because some getters, such as the payment ones, may return numbers rather than strings; a primitive is boxed on the way in and prints the same text as it does in a direct concatenation.

It is tempting to send the bill code and accept-man lines through the same helper, since they sit right above. I leave them alone. They pass the getter's result straight to setText, and a null there gives an empty view, whereas the helper would print the word null. For a bill whose address is null and whose accept man is null, the present lines show "null" for the address and nothing for the name, and the new lines have to give exactly that pair. Replacing the word null with something nicer would be a change of output, which is a separate decision.

The sign area holds the more interesting duplication. Both branches set the visibility of the same two views to opposite values, then attach a listener with the same skeleton. The condition really governs only the visibility. A tap on tvLookSignPic always means onLockPicClick and a tap on tvSignPic always means onDeleteClick, whichever bill is bound. So I can read the condition once into a local boolean, derive both visibilities from it, and attach both listeners without branching.

That does alter one internal fact: the hidden text now also receives a listener, where at present only the visible one does. It is harmless, because a view set to GONE takes no touches, so its listener cannot fire until a later bind makes it visible, and that bind installs a fresh one first. The prompt text is likewise assigned even when tvSignPic is hidden, which nobody sees. The existing comment says only the visible text gets a listener, so it has to be reworded along with the code.

I consider a single shared listener that checks the flag when tapped. It would remove one anonymous class, but it puts the branch back inside the callback and makes the reader work out which view leads to which report. Two plain listeners, each tied to its own view, are easier to read. Lambdas would be shorter still, but the neighbouring phone listener is an anonymous class, and I prefer to stay with that style here.

Take a bill with marking 1 bound at position 3. At present the first branch hides tvSignPic, shows tvLookSignPic, and a tap reports onLockPicClick(3). With the new lines signed is true, the two conditional expressions give GONE and VISIBLE respectively, and the tap reports the same call with the same 3. Now let that row be recycled for a bill with marking 0 at position 7. Today the other branch swaps the visibilities, writes 签收拍照 and attaches a listener for onDeleteClick(7), while the hidden text still holds its old listener for 3. In the new form the visible result and the tap are the same, and the hidden listener is refreshed to 7 as well. A marking of 2 is treated like 0 in both forms, because only equality with 1 counts.

Callers need no adjustment. DaiPaijianActivity constructs the adapter with itself and a list, registers an onItemDeleteListener and refreshes through setNewData, and none of those signatures is involved. The callback field is still read at the moment of the tap and not during the bind, so a listener registered or replaced after rows are drawn is picked up exactly as before. The holder is a private class, so giving its constructor a parameter affects nothing outside the adapter.

A test worth having would bind rows through getView and check what a user sees. It should pin a null address rendering as "null" beside a null accept man rendering as empty, and markings of 0, 1 and 2 each showing exactly one sign text. The most valuable case passes a row back as convertView with a bill of the other kind and a different position, then clicks the visible text and expects the matching callback with the new position. It can also assert that the tag is the same holder object afterwards, which guards the recycling.

I stop there on purpose. The phone and copy listeners each appear once and have no twin to merge with, so moving them would only shuffle code. What remains in getView after this is a short sequence: get a holder, write the values, set up the sign area, wire the other two taps.

@@ -70,19 +70,8 @@
         // Child views are looked up only when a row is first inflated; recycled rows reuse the
         // holder stored in the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_daipaijian_new, parent, false);
-            holder.tvBillCode = (TextView) convertView.findViewById(R.id.tvBillCode);
-            holder.btn_copy = (Button)convertView.findViewById(R.id.btn_copy);
-            holder.tvAcceptMan = (TextView) convertView.findViewById(R.id.tvAcceptMan);
-            holder.tvAcceptManAddress = (TextView) convertView.findViewById(R.id.tvAcceptManAddress);
-            holder.tvAccepManPhone = (TextView) convertView.findViewById(R.id.tvAccepManPhone);
-            holder.tvTopayment = (TextView) convertView.findViewById(R.id.tvTopayment);
-            holder.tvGoodsPayment = (TextView) convertView.findViewById(R.id.tvGoodsPayment);
-            holder.tvRbillcode = (TextView) convertView.findViewById(R.id.tvRbillcode);
-            holder.tvSignPic = (TextView) convertView.findViewById(R.id.tvSignPic);
-            holder.tvLookSignPic = (TextView) convertView.findViewById(R.id.tvLookSignPic);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,36 +82,30 @@
 
         holder.tvBillCode.setText(q.getBILL_CODE());
         holder.tvAcceptMan.setText(q.getACCEPT_MAN());
-        // Appending "" turns each value into text, so a null value appears as the word null.
-        holder.tvAcceptManAddress.setText(q.getACCEPT_MAN_ADDRESS() + "");
-        holder.tvAccepManPhone.setText(q.getACCEPT_MAN_PHONE() + "");
-        holder.tvTopayment.setText(q.getTOPAYMENT() + "");
-        holder.tvGoodsPayment.setText(q.getGOODS_PAYMENT() + "");
-        holder.tvRbillcode.setText(q.getR_BILLCODE() + "");
-
-        // Only one of the two sign texts is visible at a time, and only the visible one gets a
-        // listener on this bind.
-        if (q.getBL_SIGNS_MARKING() == 1){
-            holder.tvSignPic.setVisibility(View.GONE);
-            holder.tvLookSignPic.setVisibility(View.VISIBLE);
-            holder.tvLookSignPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemDeleteListener.onLockPicClick(position);
-                }
-            });
-        } else {
-            holder.tvSignPic.setVisibility(View.VISIBLE);
-            holder.tvLookSignPic.setVisibility(View.GONE);
-            holder.tvSignPic.setText("签收拍照");
-            holder.tvSignPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemDeleteListener.onDeleteClick(position);
-
-                }
-            });
-        }
+        showValue(holder.tvAcceptManAddress, q.getACCEPT_MAN_ADDRESS());
+        showValue(holder.tvAccepManPhone, q.getACCEPT_MAN_PHONE());
+        showValue(holder.tvTopayment, q.getTOPAYMENT());
+        showValue(holder.tvGoodsPayment, q.getGOODS_PAYMENT());
+        showValue(holder.tvRbillcode, q.getR_BILLCODE());
+
+        // Only one of the two sign texts is visible at a time. Both get a fresh listener on every
+        // bind; the hidden one cannot be tapped.
+        boolean signed = q.getBL_SIGNS_MARKING() == 1;
+        holder.tvSignPic.setVisibility(signed ? View.GONE : View.VISIBLE);
+        holder.tvLookSignPic.setVisibility(signed ? View.VISIBLE : View.GONE);
+        holder.tvSignPic.setText("签收拍照");
+        holder.tvSignPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnItemDeleteListener.onDeleteClick(position);
+            }
+        });
+        holder.tvLookSignPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnItemDeleteListener.onLockPicClick(position);
+            }
+        });
         //点击电话拔打电话
         holder.tvAccepManPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +121,13 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Appending "" turns the value into text, so a null value appears as the word null.
+     */
+    private void showValue(TextView view, Object value) {
+        view.setText(value + "");
     }
 
     //复制单号
@@ -174,6 +164,19 @@
         TextView tvSignPic;
         TextView tvLookSignPic;
         Button btn_copy;
+
+        ViewHolder(View row) {
+            tvBillCode = (TextView) row.findViewById(R.id.tvBillCode);
+            btn_copy = (Button) row.findViewById(R.id.btn_copy);
+            tvAcceptMan = (TextView) row.findViewById(R.id.tvAcceptMan);
+            tvAcceptManAddress = (TextView) row.findViewById(R.id.tvAcceptManAddress);
+            tvAccepManPhone = (TextView) row.findViewById(R.id.tvAccepManPhone);
+            tvTopayment = (TextView) row.findViewById(R.id.tvTopayment);
+            tvGoodsPayment = (TextView) row.findViewById(R.id.tvGoodsPayment);
+            tvRbillcode = (TextView) row.findViewById(R.id.tvRbillcode);
+            tvSignPic = (TextView) row.findViewById(R.id.tvSignPic);
+            tvLookSignPic = (TextView) row.findViewById(R.id.tvLookSignPic);
+        }
     }
 
     /**
